The account tests cover almost every journey for one ordinary customer only. The tester account appears in a single hub test that does its own sign-in. Nothing checks that the Debug row stays hidden from a customer who is not a tester, or that one account's session refresh, contact details and preferences stay apart from another's. A mix-up between accounts could therefore pass unnoticed. Please make it easy to run a journey as either account and add cases for these four gaps. The existing journeys must keep checking everything they check today.

The sign-in helper is tied to one account. `signIn()` takes no argument and always calls `server.accounts.login("ana@shop.test", "secret")`, and `contactDetails()` builds on it, waiting for `"(Ana)"` and clicking `"Ana"`. Any test that goes through these two helpers therefore runs as the ordinary customer, whatever it is meant to show.

The profile hub test shows the cost of that. It needs the tester, so it repeats the body of `signIn()` with other credentials: a login with `"ola@shop.test"` and `"tester"`, then the same `saveTokens` call. A second test for the tester would have to copy those lines again, and one that starts in the contact details would also have to copy the taps.

The more important problem is what goes unchecked. The hub test asserts that `"Debug"` is among the rows the tester sees. If the app showed that row to everybody, this assertion would still pass. The condition on the account only has a meaning when a customer who is not a tester is checked for the absence of the row.

The same weakness applies to the data checks. The details test reads `server.state.users.first()` and the preferences test reads `server.accounts.preferences["u1"]`, both while the ordinary customer is signed in. An implementation that always wrote to the first user would satisfy both. Only a second account that saves something, followed by a look at the first account's data, can tell the two behaviours apart.

I want the choice of account to be an option of the existing helpers, with the ordinary customer as the default. A small private enum, `TestAccount`, holds the email, the password and the name the app shows, with the entries `CUSTOMER` and `TESTER`. These three values belong together, because a test that signs in with one account and then waits for the other's name can only time out.

The obvious alternative is to give `signIn` two string parameters. That is enough for the sign-in itself, but `contactDetails` would then need a third string for the tab, and each test would have to keep the three consistent. A separate helper just for the tester would avoid the strings, but it would leave `contactDetails` fixed to one account. The enum keeps the call sites short and makes a mismatch hard to write.

The taps that open the account tab become their own helper, `openAccountTab`, because both `contactDetails` and the new tests need them. It waits for the name in parentheses and then clicks the plain name, which is what `contactDetails` does now. I leave the hub test's own wait and click alone, since it stops the server between the two, and a helper that does both at once would lose that moment.

With the default, the present callers get the same values as before. `signIn()` still logs in with `"ana@shop.test"` and `"secret"`, saves the pair and returns the token. `contactDetails()` still waits for `"(Ana)"` and clicks `"Ana"`. With `TestAccount.TESTER`, the login uses `"ola@shop.test"` and `"tester"`, and the tab helper waits for `"(Ola)"` and clicks `"Ola"`. Today there is no argument that produces that second sequence.

For the session case, I sign in the customer first and the tester second, so that the server knows both while the app should hold only the tester's tokens, assuming that `saveTokens` replaces what was saved before. The tester's token is then expired. After the start, the account tab has to greet the tester and not the customer, with exactly one refresh request in the log. The token saved afterwards must be non-null and must differ from both the expired token and the customer's token. Comparing it with the expired one alone would accept a refresh that handed over the wrong session.

For the missing Debug row, timing matters more than the assertion itself. An absence check passes trivially on a screen that has not loaded yet. The test therefore waits for `"Contact details"` and then for `"Log out"`, and reads the screen returned by the second wait. It also asserts that `"Contact details"` is on that same screen, so the hub's rows are known to be there when `"Debug"` is found missing. I do not repeat the tester's full list of rows, because the server supplies blocks for the hub and the customer's set may differ.

For contact details, the tester saves a new first name and a valid mobile number. I take the first user from the server's state before the save and compare the whole object afterwards, so a stray change to any of its fields is caught, not only one to the name. On its own that would also pass if nothing were saved, so the test waits for `"(Olai)"` on the tab and requires exactly one user with that first name. If the save went to the first user instead, the comparison of the two objects would fail.

For preferences, I do not know the tester's user id, and I would rather not build a guess into the test. The check is therefore on the customer's entry: I copy the selection under `"u1"` before the tester taps `"Text messages"`, wait for one PUT request and compare again. Suppose the entry holds `newsletter` and `recipes` at the start. A write to the wrong account would leave `sms` in it as well, and the comparison fails. If there is no entry yet, the copy is null, and it has to remain null. The copy matters in case the server changes the set in place, since a plain reference would then compare equal to itself.

These cases rest on a few things that still have to be checked when the tests run. The tester probably sees the same fields in the contact details and the same toggle in the preferences as the customer, and the customer is probably not marked as a tester on the server. If one of these does not hold, the case in question fails visibly and does not hide anything, which is acceptable for a test.

All of this stays inside the test class. The enum and both helpers are private, and no new import is needed, because `assertFalse`, `str` and the other functions are already in use there. The assertions of the existing tests stay as they are. In the hub test only the way the tester is signed in changes: the same credentials now go through `signIn`, which also brings the explanation of its `!!` along.

@@ -59,10 +59,19 @@
      */
     private fun requests(path: String) = server.log.count { it.startsWith(path) }
 
-    /** Signs Ana in as a login would, before the app starts; returns her session token. */
-    private fun signIn(): String {
+    /** The accounts a journey can run as; [shownName] is the name the app shows for each. */
+    private enum class TestAccount(val email: String, val password: String, val shownName: String) {
+        /** An ordinary customer. */
+        CUSTOMER("ana@shop.test", "secret", "Ana"),
+
+        /** The tester, whose hub has the Debug row. */
+        TESTER("ola@shop.test", "tester", "Ola"),
+    }
+
+    /** Signs the account in as a login would, before the app starts; returns its session token. */
+    private fun signIn(account: TestAccount = TestAccount.CUSTOMER): String {
         // The !! makes the test fail at once if the server refuses the login.
-        val pair = server.accounts.login("ana@shop.test", "secret")!!
+        val pair = server.accounts.login(account.email, account.password)!!
         tokens.saveTokens(TokenDto(pair.str("token")!!, pair.str("refresh_token")!!))
         return pair.str("token")!!
     }
@@ -74,13 +83,18 @@
         get<AppEventsHelper>(AppEventsHelper::class.java).events.emit(AppEvent.Navigate(Navigation.Direction(Direction(route))))
     }
 
-    /** Signs Ana in, starts the app and opens her contact details from the account tab. */
-    private fun contactDetails(): UiDriver {
-        signIn()
+    /** Opens the account tab, which carries the signed-in account's name. */
+    private fun UiDriver.openAccountTab(account: TestAccount = TestAccount.CUSTOMER) {
+        waitFor("(${account.shownName})")
+        click(account.shownName)
+    }
+
+    /** Signs the account in, starts the app and opens its contact details from the account tab. */
+    private fun contactDetails(account: TestAccount = TestAccount.CUSTOMER): UiDriver {
+        signIn(account)
         // Only the taps are made here. The caller waits for the screen it needs.
         return launch().also { ui ->
-            ui.waitFor("(Ana)")
-            ui.click("Ana")
+            ui.openAccountTab(account)
             ui.waitFor("Contact details")
             ui.click("Contact details")
         }
@@ -149,6 +163,22 @@
     }
 
     @Test
+    fun `session - with two accounts signed in on the server, the expired one is refreshed as itself`() {
+        // The second sign-in replaces the saved tokens, so the app holds only the tester's.
+        val customerToken = signIn()
+        val testerToken = signIn(TestAccount.TESTER)
+        server.accounts.expire(testerToken)
+        val ui = launch()
+        ui.openAccountTab(TestAccount.TESTER)
+        val screen = ui.waitFor("Hi, Ola")
+        assertFalse(screen, "Hi, Ana" in screen)
+        assertEquals(1, requests("POST /api/v1/user/token/refresh/"))
+        // The new token is neither the expired one nor the other account's.
+        assertNotNull(tokens.token)
+        assertTrue(tokens.token != testerToken && tokens.token != customerToken)
+    }
+
+    @Test
     fun `session - a refused refresh logs the user out`() {
         val token = signIn()
         server.accounts.expire(token)
@@ -166,9 +196,7 @@
 
     @Test
     fun `profile hub - the server's blocks with logout and version rows and Debug for a tester, a failed load is retried`() {
-        // The ola account is the tester whose hub has the Debug row.
-        val pair = server.accounts.login("ola@shop.test", "tester")!!
-        tokens.saveTokens(TokenDto(pair.str("token")!!, pair.str("refresh_token")!!))
+        signIn(TestAccount.TESTER)
         val ui = launch()
         ui.waitFor("(Ola)")
         // The server goes down after start, so it is the tab's own load that fails.
@@ -179,6 +207,18 @@
         ui.click("Try again")
         val screen = ui.waitFor("Hi, Ola")
         for (row in listOf("Debug", "Settings", "Contact details", "Customer service", "Log out", "5.9.1")) assertTrue(screen, row in screen)
+    }
+
+    @Test
+    fun `profile hub - a customer who is no tester gets no Debug row`() {
+        signIn()
+        val ui = launch()
+        ui.openAccountTab()
+        ui.waitFor("Contact details")
+        // The hub's rows must be there before a missing one means anything.
+        val screen = ui.waitFor("Log out")
+        assertTrue(screen, "Contact details" in screen)
+        assertFalse(screen, "Debug" in screen)
     }
 
     @Test
@@ -225,6 +265,21 @@
     }
 
     @Test
+    fun `account details - a name saved by one account leaves the other account as it was`() {
+        val ui = contactDetails(TestAccount.TESTER)
+        ui.waitFor("Mobile number")
+        // The first user is the customer, who is not the one signed in here.
+        val customer = server.state.users.first()
+        ui.type("Mobile number", "+4791111111")
+        ui.type("First name", "Olai")
+        ui.click("Save")
+        ui.waitFor("(Olai)")
+        assertEquals(1, server.state.users.count { it.str("firstName") == "Olai" })
+        // The whole user is compared, so a change to any of its fields is caught.
+        assertEquals(customer, server.state.users.first())
+    }
+
+    @Test
     fun `account details - an unconfirmed email's link is sent again on each tap, the spinner staying until the shop answers`() {
         // JsonObject cannot be changed in place, so the user is replaced by a copy with the flag
         // set to false.
@@ -271,6 +326,20 @@
     }
 
     @Test
+    fun `preferences - a toggle by one account leaves the other account's selection as it was`() {
+        signIn(TestAccount.TESTER)
+        // A copy, so that a change made in place on the server would still show.
+        val customerSelection = server.accounts.preferences["u1"]?.toSet()
+        val ui = launch()
+        ui.waitFor("(Ola)")
+        ui.open("account_preferences_screen")
+        ui.waitFor("Text messages")
+        ui.click("Text messages")
+        ui.waitFor { requests("PUT /api/v1/user/preferences/") == 1 }
+        assertEquals(customerSelection, server.accounts.preferences["u1"])
+    }
+
+    @Test
     fun `password reset - forgot password mails a link to the address`() {
         // Opened straight from its deep link, with no sign-in.
         val ui = launch("/forgot-password")
